Code that receives a DeviceStateInfo can read the DSI object and the TFWDATA signature fields, but nothing below that. The TEE name, version, certificates, SD list, SD entries, trusted applications and TEEAIK entries have no accessors. Today they can only be reached by reflection, which is how the string form is produced. A message handler that wants to check, for example, which TAs a security domain reports has to dig through private fields by name. Every level of the device-state tree should be readable through normal typed calls. The structure, the serialized content and the string output must stay as they are today.

The class models the device state report as a tree. DeviceStateInfo holds a DSI. DSI holds a TFWDATA and a TEE. TEE holds its identity strings, an SDLIST and a raw teeaiklist. SDLIST holds a count and a raw sd list, each SDItem holds a talist, and TA and TEEAIK are the leaves. Only the outermost level and TFWDATA have accessors. The doc comments say so openly: DSI "has no accessors for tfwdata or tee", TEE's fields "have no accessors here", and TA and TEEAIK are "only readable through reflection". The tree can be filled, presumably by field-based deserialization, and it can be printed, because AbsMessage.toString walks fields reflectively. Ordinary code cannot inspect it.

That gap is the real weakness. ContentResp carries a DeviceStateInfo in its constructor and through setDsi, so the object travels through the agent as data that other parts are meant to act on. Right now a caller can get from DeviceStateInfo to DSI, and then it hits a wall. To learn the TEE version or which TAs live in a given SD, it would need getDeclaredField("tee"), setAccessible(true) and a cast, then the same again at every level. That is brittle: a field rename breaks silently at run time instead of at compile time.

I want read access at every level. DSI gets getTfwdata and getTee. TEE gets getName, getVer, getCert, getCacert, getSdlist and getTeeaiklist. SDLIST gets getCnt and getSd. SDItem gets getName, getSpid and getTalist. TA gets getTaid, getTaname and getTaver. TEEAIK gets getSpaik, getSpaiktype and getSpid. Each is a plain one-line return in the same brace and tab style the file already uses for getDsi and the TFWDATA getters, indented to the depth of its nested class.

I am deliberately not adding setters for these levels. The device state is something the device reports and the agent receives, so the shape that matters to consumers is reading it. Whatever fills the tree evidently does not need setters today, because none exist below TFWDATA and the tree still gets populated. Adding mutators would widen the surface without a caller that needs it. TFWDATA and the outer DeviceStateInfo already have setters, and I leave them exactly as they are.

The code suggests another option: turn the raw List fields into List<SDItem>, List<TA> and List<TEEAIK>. I am not doing that. With a reflective deserializer, the declared generic type of a field decides what the list elements become. A raw List is probably filled with generic map-like objects today, while a typed list would be filled with the nested classes. That would change what the lists actually contain at run time and what AbsMessage.toString prints for them. It would also change what any existing reflective reader finds in those lists. The task is to expose the tree, not to change how it is parsed. So getSd, getTalist and getTeeaiklist return the raw List exactly as stored, and the caller handles the elements as they are.

The same concern covers serialization. Adding getters adds no fields, so a field-reflecting serializer or toString sees precisely the same members in the same order as before. If some part of the program used a getter-based bean serializer instead, DSI would currently serialize without tfwdata or tee at all, which would make the report useless. So it is very probably field-based, and new getters are inert for it. This still has to be checked where messages are encoded, but the existing getter-and-setter TFWDATA and the getter-less DSI point the same way.

Naming follows the fields exactly, with the first letter capitalised, as getTbs, getSigalg and getDsi already do. So tfwdata becomes getTfwdata, not some expanded form, and cacert becomes getCacert. Names repeat across classes, such as getCert on both TFWDATA and TEE, getName on TEE and SDItem, and getSpid on SDItem and TEEAIK. That is fine, since they live in different nested types and each returns its own field.

Some edge cases need care. SDLIST.cnt is an Integer, and its doc comment says it may be null. getCnt therefore returns Integer, not int, so an absent count comes back as null instead of throwing on unboxing. The same comment says nothing ties cnt to the size of sd. I keep that true: getCnt returns the reported value and getSd returns the reported list, with no cross-check or derived count. Any field the device omitted comes back as null from its getter. Each getter is a bare read, so that null passes through unchanged, and the caller decides what an absent TEE or SD list means.

Several doc comments become false once the accessors exist. I rewrite the one on DSI to say that tfwdata and tee are exposed through read accessors and that AbsMessage.toString still reaches them by reflection. The TEE comment changes from "have no accessors" to "have read accessors". The TA and TEEAIK comments, which both say the fields are only readable through reflection, now say the fields are readable through the accessors as well as reflection. The header comment at the top and the SDLIST comment stay accurate as written, so I leave them alone.

Take a report whose TEE has name "tee-a" and ver "1.2", and whose sdlist has cnt 2 and an sd list of two entries. Today, dsi.getDsi() returns the DSI and no typed call gets any further. Reading "tee-a" needs reflection on the private tee field and then on name. After the change, dsi.getDsi().getTee().getName() returns "tee-a" and getVer() returns "1.2". getSdlist().getCnt() returns 2 and getSdlist().getSd().size() returns 2, both straight from the stored values.

For a second case, take a report that leaves out cnt but still sends one SD entry. getSdlist().getCnt() returns null and getSd().size() returns 1. Nothing reconciles the two, which matches the existing comment. If tee itself is missing, getTee() returns null, the same value the private field holds today.

Callers are unaffected. ContentResp's constructor and setDsi still take a DeviceStateInfo, and getDsi and setDsi on the outer class keep their signatures. No existing member is renamed, retyped or removed, and every new method is an addition.

A test should build the tree by setting the private fields reflectively, the way the deserializer would, and then assert on each new getter. That means name, ver, cert and cacert on TEE, cnt and sd on SDLIST, the two strings and talist on SDItem, and the three strings on TA and TEEAIK. It should pin down that getCnt returns null when cnt is unset and does not equal the list size by accident. It should also check that toString on a populated DeviceStateInfo gives identical output before and after the accessors exist, so the printed and serialized form is shown to be unchanged.

@@ -23,12 +23,20 @@
 	}
 
 	/**
-	 * Has no accessors for tfwdata or tee; they are reached only by reflection, as
-	 * AbsMessage.toString does.
+	 * Exposes tfwdata and tee through read accessors; AbsMessage.toString still reaches them by
+	 * reflection.
 	 */
 	public static class DSI extends AbsMessage {
 		private TFWDATA tfwdata;
 		private TEE tee;
+
+		public TFWDATA getTfwdata() {
+			return tfwdata;
+		}
+
+		public TEE getTee() {
+			return tee;
+		}
 
 		public static class TFWDATA extends AbsMessage {
 			private String tbs;
@@ -70,7 +78,7 @@
 		}
 
 		/**
-		 * Its fields, including the sdlist and the raw teeaiklist, have no accessors here.
+		 * Its fields, including the sdlist and the raw teeaiklist, have read accessors here.
 		 */
 		public static class TEE extends AbsMessage {
 
@@ -83,6 +91,30 @@
 
 			private List teeaiklist;
 
+			public String getName() {
+				return name;
+			}
+
+			public String getVer() {
+				return ver;
+			}
+
+			public String getCert() {
+				return cert;
+			}
+
+			public String getCacert() {
+				return cacert;
+			}
+
+			public SDLIST getSdlist() {
+				return sdlist;
+			}
+
+			public List getTeeaiklist() {
+				return teeaiklist;
+			}
+
 			/**
 			 * The cnt field is an Integer, so it may be null. Nothing here ties it to the size of
 			 * the sd list.
@@ -91,30 +123,74 @@
 				private Integer cnt;
 				private List sd;
 
+				public Integer getCnt() {
+					return cnt;
+				}
+
+				public List getSd() {
+					return sd;
+				}
+
 				public static class SDItem extends AbsMessage {
 					private String name;
 					private String spid;
 					private List talist;
 
+					public String getName() {
+						return name;
+					}
+
+					public String getSpid() {
+						return spid;
+					}
+
+					public List getTalist() {
+						return talist;
+					}
+
 					/**
-					 * Fields are private with no accessors, so they are only readable through
+					 * Fields are private but readable through the accessors below as well as
 					 * reflection.
 					 */
 					public static class TA extends AbsMessage {
 						private String taid;
 						private String taname;
 						private String taver;
+
+						public String getTaid() {
+							return taid;
+						}
+
+						public String getTaname() {
+							return taname;
+						}
+
+						public String getTaver() {
+							return taver;
+						}
 					}
 				}
 			}
 
 			/**
-			 * Fields are private with no accessors, so they are only readable through reflection.
+			 * Fields are private but readable through the accessors below as well as reflection.
 			 */
 			public static class TEEAIK extends AbsMessage {
 				private String spaik;
 				private String spaiktype;
 				private String spid;
+
+				public String getSpaik() {
+					return spaik;
+				}
+
+				public String getSpaiktype() {
+					return spaiktype;
+				}
+
+				public String getSpid() {
+					return spid;
+				}
 			}
 		}
 	}
